When the SMS retriever times out, SmsBroadCastHandler reports an empty string and never listens again. The receiver stays registered, but no retriever is running any more, so a verification message that arrives late, or that the user requests again, is not picked up and the code has to be typed by hand.

Let a caller choose how many times listening resumes after a timeout. The empty string should then mean that the handler has given up, including when listening cannot be resumed. Callers that do not ask for this must keep today's behaviour and compile unchanged.

The TIMEOUT branch calls onResult("") and logs, and that is all it does. It deliberately leaves shouldRegisterReceiver set, so the receiver stays registered. The retriever itself is finished at that point, because one call to startSmsRetriever covers a single waiting period, which Play services documents as five minutes. Nothing in this branch starts it again, so the receiver is waiting for a broadcast that will not come.

That matters during onboarding, because a verification message can be slow and a user can ask for another one. The missing part is small. The receiver is already in the right state after a timeout, so only the retriever has to be started again. How often that should happen depends on the screen, so the caller should choose the number, and I want the count bounded rather than endless.

The present signature takes only onResult, and I do not want to disturb it. If I put a defaulted Int before onResult, a call that passes the callback positionally stops compiling. If I put it after onResult, a call with a trailing lambda stops compiling. I therefore keep the one-parameter function as it is for callers and let it delegate to an overload that takes timeoutRestarts, passing 0. In the overload onResult is last, so the trailing lambda form works there too.

The obvious way to restart in Compose is to key the effect that starts the retriever on an attempt counter and raise the counter on timeout. I decide against it because the effect would only relaunch after a recomposition. While the app is in the background, which is likely when the user is reading messages elsewhere, recomposition is normally paused, so the restart would wait until the user returns. Starting the retriever directly in the TIMEOUT branch avoids that delay. Since the flag is still set there, the receiver that handled the timeout also receives the next broadcast.

The number of restarts already used must not live inside the remembered onIntent function. That function is rebuilt whenever onResult changes, and a caller that passes a fresh lambda on each recomposition would reset the count every time. I keep restartsUsed in its own remember next to shouldRegisterReceiver. It is read only when a broadcast arrives, so changing it does not cause a recomposition. If the whole composable is recreated, the count starts from zero, which is fine because the retriever is then started afresh as well.

onIntent now also captures timeoutRestarts and context, so both become remember keys. Without them, a changed limit or context would leave the old value in use. With four keys the call uses the vararg form of remember, so the key1 name goes away. The comment that says the receiver is re-registered only when onResult changes would become false, so it has to name the other two inputs.

A restart can fail, and this needs care because the timeout before it was not reported. If the failure were ignored, the caller would wait forever for a result. A failure listener on the restart therefore sets restartFailed, and a LaunchedEffect that enters composition with that flag calls onResult("") once. I do not call onResult from the listener itself, because the task could fail after the composable has left composition, and the caller would then get a result for a screen that is gone. The cost is that this report waits for the next recomposition, which is acceptable because a failed restart leaves nothing to listen for.

Take timeoutRestarts = 1, a timeout, and then a message with the text "Your code is 123456". Under the present lines the timeout gives onResult("") and the message is never delivered, since no retriever is listening. Under the new lines restartsUsed is 0, which is less than 1, so it becomes 1, the retriever starts again and onResult is not called. The message then arrives through the SUCCESS branch, and its text is the only result the caller sees. If a second timeout comes instead, 1 is not less than 1, so onResult("") is called at that point.

With timeoutRestarts = 0 the comparison 0 < 0 is false, so the first timeout reports the empty string and then logs, in the same order as now. A negative value takes the same path, so it needs no separate check. The log line stays outside the condition, so every timeout is logged, whether or not it leads to a restart.

A test should pin down that the one-parameter form reports "" on the first timeout and does not start the retriever a second time. With a limit of 1, it should check that the first timeout reports nothing and the second reports "" exactly once. It should also change onResult between two timeouts to show that the count survives, and make the restart task fail to show that a single "" is delivered.

@@ -3,7 +3,9 @@
  * text to onResult. On first composition it starts the retriever; a successful start sets
  * shouldRegisterReceiver, which brings a DisposableEffect into composition that registers a
  * receiver for SMS_RETRIEVED_ACTION. A successful message sets the flag back to false, so that
- * block leaves composition and the receiver is unregistered. A timeout reports an empty string.
+ * block leaves composition and the receiver is unregistered. A timeout starts the retriever again
+ * while the caller's timeoutRestarts allows it. Once no restart is left, or a restart fails, an
+ * empty string is reported.
  */
 package com.fenrofen.presentation.onboarding.broadcasts
 
@@ -30,7 +32,27 @@
 internal fun SmsBroadCastHandler(
     onResult: (String) -> Unit
 ) {
+    SmsBroadCastHandler(timeoutRestarts = 0, onResult = onResult)
+}
+
+/**
+ * @param timeoutRestarts how many times the SMS retriever is started again after a timeout. With 0
+ * the first timeout is reported right away.
+ * @param onResult receives the message text, or an empty string once the handler has given up.
+ */
+@Composable
+internal fun SmsBroadCastHandler(
+    timeoutRestarts: Int,
+    onResult: (String) -> Unit
+) {
     val context = LocalContext.current
+    // Kept outside the intent handler, so the count survives a change of onResult.
+    val restartsUsed = remember {
+        mutableStateOf(0)
+    }
+    val restartFailed = remember {
+        mutableStateOf(false)
+    }
     val shouldRegisterReceiver = remember {
         mutableStateOf(false)
     }
@@ -49,8 +71,8 @@
     // the receiver.
     if (shouldRegisterReceiver.value) {
         // Remembering the handler keeps its identity stable, so the DisposableEffect re-registers
-        // only when onResult changes.
-        val onIntent = remember(key1 = onResult, shouldRegisterReceiver) {
+        // only when onResult, timeoutRestarts or the context changes.
+        val onIntent = remember(onResult, shouldRegisterReceiver, timeoutRestarts, context) {
             fun(intent: Intent?) {
                 if (intent != null && intent.extras != null && SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                     val extras = intent.extras!!
@@ -74,10 +96,19 @@
                             shouldRegisterReceiver.value = false
                         }
 
-                        // Timeout reports an empty string but leaves the flag set, so the receiver
-                        // stays registered.
+                        // Timeout leaves the flag set, so the receiver stays registered and also
+                        // serves a restarted retriever. The retriever is started right here, since
+                        // an effect would have to wait for the next recomposition.
                         CommonStatusCodes.TIMEOUT -> {
-                            onResult("")
+                            if (restartsUsed.value < timeoutRestarts) {
+                                restartsUsed.value += 1
+                                SmsRetriever.getClient(context).startSmsRetriever()
+                                    .addOnFailureListener {
+                                        restartFailed.value = true
+                                    }
+                            } else {
+                                onResult("")
+                            }
                             GeneralLog.d("Timeout Reached")
                         }
                     }
@@ -107,4 +138,12 @@
             }
         }
     }
+
+    // The timeout before a failed restart was not reported, so it is reported here. Going through
+    // composition means nothing is reported after the composable has left it.
+    if (restartFailed.value) {
+        LaunchedEffect(key1 = Unit, block = {
+            onResult("")
+        })
+    }
 }
